The two keyword-search fetches in the search model are near-copies of each other. The callback, the response parsing, the notification on a parse failure, the request object and the parameter map are written out twice. The only real differences are the paging values and whether earlier results are kept. Any future fix to how search replies are handled has to be made twice and can easily drift. I want one shared path for the search request, with a fresh search and a next-page search differing only in their paging and in replacing versus appending. Caller-visible behaviour must stay exactly as it is today.

Right now fetchHotSearch and fetchNextHotSearch each build their own BeeCallback. Each callback first hands the raw reply to SearchModel.this.callback. On a non-null reply it parses a com_cmall_newscenter_api_PopularSearchApiResponse and updates searchFeedResult, then calls OnMessageResponse. If parsing throws a JSONException, it calls OnMessageResponse with a null object instead of the reply. Both methods then create a com_cmall_newscenter_api_PopularSearchApiRequest with the keyword and attach a PAGING. They fill the same api_key and api_target entries, serialize the request into api_input, and send it through ajaxProgress with the same URL.

Only three things differ between the two. The first is the limit: 100 for a fresh search and NUMPERPAGE for a further page. The second is the offset: 0 for a fresh search, and ceil(size / NUMPERPAGE) + 1 computed from searchFeedResult for a further page. The third is whether searchFeedResult is cleared before the parsed feeds are added. Everything else is duplicated text, and that is the whole problem.

My plan is to turn the existing body of fetchHotSearch into a private method taking the keyword, a limit, an offset and a final boolean append. The boolean has to be final because the anonymous callback reads it, and I want the code to work regardless of the language level. Inside the callback, the clear happens only when append is false, and the addAll follows as before. The PAGING fields come from the parameters instead of literals.

The public fetchHotSearch then delegates with 100, 0 and false, and keeps the comment explaining that it does not use NUMPERPAGE. fetchNextHotSearch computes its offset and delegates with NUMPERPAGE, that offset and true. Both public signatures stay as they are. The activities call fetchHotSearch(keyword) and fetchNextHotSearch(keyword), and the test runs them as lambdas, so none of that code needs to change.

One alternative would be to keep two callbacks and share only the request-building half. That leaves the more delicate part duplicated: the order of callback, parse, update and notify, and the fallback notification with null. Another option is a second callback class parameterised on append. That adds a type just to carry one flag. A single private method with a boolean is the smallest form that still reads like the existing code.

Timing is the edge case I have to keep. In fetchNextHotSearch the offset is read from searchFeedResult.size() when the request is built, not when the reply arrives. Computing it in the public method before delegating keeps that, since the value is passed in as a plain int. With 20 results held, the offset is ceil(2.0) + 1 = 3 under both the current and the new lines. With 25 held it is ceil(2.5) + 1 = 4 either way. A fresh search for any keyword still sends limit 100 and offset 0, and on a good reply it replaces the list instead of extending it.

Exception handling also stays the same. In fetchNextHotSearch the PAGING is currently built inside the try that wraps toJson. In fetchHotSearch it is built before that try. Building a PAGING and assigning its fields cannot throw a JSONException, so following the fetchHotSearch layout for both changes nothing. A serialization failure is still only printed, and the request still goes out without api_input. The comment in the callback changes to describe both the replace and the append case, because it would otherwise be half true. The comment on the offset formula moves along with the computation.

A test should check that a fresh search after some next-page results leaves only the new feeds. It should check that a next-page reply keeps the earlier feeds in front of the new ones. And it should check that the offset sent for a next page follows the ceil-plus-one rule for a size that is and one that is not a multiple of NUMPERPAGE. It should also cover a malformed reply on either path, which must still reach listeners with a null object and leave searchFeedResult unchanged.

@@ -149,6 +149,15 @@
     }
 
     public void fetchHotSearch(String keyword) {
+        // The first request asks for up to 100 items from offset 0, not NUMPERPAGE.
+        fetchSearchPage(keyword, 100, 0, false);
+    }
+
+    /**
+     * Sends one popular-search request; append decides whether the parsed feeds join or replace
+     * searchFeedResult.
+     */
+    private void fetchSearchPage(String keyword, int limit, int offset, final boolean append) {
         BeeCallback<JSONObject> myListener
                 = new BeeCallback<JSONObject>() {
             public void callback(String url, JSONObject jo, AjaxStatus status) {
@@ -158,8 +167,11 @@
                     if (jo != null) {
                         com_cmall_newscenter_api_PopularSearchApiResponse mresultList = new com_cmall_newscenter_api_PopularSearchApiResponse();
                         mresultList.fromJson(jo);
-                        // A fresh search replaces earlier results rather than adding to them.
-                        searchFeedResult.clear();
+                        // A fresh search replaces earlier results; a further page appends so
+                        // pages accumulate in order of arrival.
+                        if (!append) {
+                            searchFeedResult.clear();
+                        }
                         searchFeedResult.addAll(mresultList.feeds);
                     }
                     SearchModel.this.OnMessageResponse(url, jo, status);
@@ -176,10 +188,9 @@
 
         com_cmall_newscenter_api_PopularSearchApiRequest request = new com_cmall_newscenter_api_PopularSearchApiRequest();
         request.keyword = keyword;
-        // The first request asks for up to 100 items from offset 0, not NUMPERPAGE.
         PAGING paging= new PAGING();
-        paging.limit = 100;
-        paging.offset = 0;
+        paging.limit = limit;
+        paging.offset = offset;
         request.paging = paging;
         
         Map<String, Object> params = new HashMap<String, Object>();
@@ -198,48 +209,10 @@
     }
 
     public void fetchNextHotSearch(String keyword) {
-        BeeCallback<JSONObject> myListener
-                = new BeeCallback<JSONObject>() {
-            public void callback(String url, JSONObject jo, AjaxStatus status) {
-                try {
-                    SearchModel.this.callback(this, url, jo, status);
-
-                    if (jo != null) {
-                        com_cmall_newscenter_api_PopularSearchApiResponse mresultList = new com_cmall_newscenter_api_PopularSearchApiResponse();
-                        mresultList.fromJson(jo);
-                        // Appends to the existing results so pages accumulate in order of arrival.
-                        searchFeedResult.addAll(mresultList.feeds);
-                    }
-                    SearchModel.this.OnMessageResponse(url, jo, status);
-                } catch (JSONException e) {
-                    try {
-                        SearchModel.this.OnMessageResponse(url, null, status);
-                    } catch (JSONException ignored) {
-                    }
-                }
-            }
-        };
-
-        com_cmall_newscenter_api_PopularSearchApiRequest request = new com_cmall_newscenter_api_PopularSearchApiRequest();
-        request.keyword = keyword;
-
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("api_key", "YOUR_API_KEY");
-        params.put("api_target", "com_cmall_newscenter_api_PopularSearchApi");
-        try {
-            PAGING paging= new PAGING();
-            paging.limit = NUMPERPAGE;
-            // Offset is ceil(size / NUMPERPAGE) + 1: with 20 results held, ceil(2.0) + 1 = 3; with
-            // 25, ceil(2.5) + 1 = 4. The size is read when the request is built, so results
-            // arriving later do not change it.
-            paging.offset = (int) Math.ceil(searchFeedResult.size()*1.0/NUMPERPAGE)+1;
-            request.paging = paging;
-            params.put("api_input", request.toJson().toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        myListener.url("com_cmall_newscenter_api_PopularSearchApi").type(JSONObject.class).params(params);
-        ajaxProgress(myListener);
+        // Offset is ceil(size / NUMPERPAGE) + 1: with 20 results held, ceil(2.0) + 1 = 3; with
+        // 25, ceil(2.5) + 1 = 4. The size is read when the request is built, so results
+        // arriving later do not change it.
+        int offset = (int) Math.ceil(searchFeedResult.size()*1.0/NUMPERPAGE)+1;
+        fetchSearchPage(keyword, NUMPERPAGE, offset, true);
     }
 }
